When a distance search keeps the best of several results, the caller has to copy each end and the squared distance by hand and restate whether each end is in 3D form, because a result cannot say so itself. Forgetting that, or mixing up the ends when the inputs were compared in reverse, silently gives wrong points. Let a result report the form of each end, let callers state that form without setting the points again, and let a result take over a closer one whole, in either order of ends. Existing calls must behave as they do today.

A DistanceResult is three things that belong together: two positions, a squared proxy distance, and a flag per end saying whether the position is in 3D form. The flags matter because getPoints converts only flagged ends through SphericalOps.toLLFrom3D. An end that holds 3D coordinates with its flag down is handed out as if it were already converted, and nothing complains. The coordinates are simply wrong.

The flags can be written today but not read. m_aIs3D and m_bIs3D are private, and getA and getB return the stored positions with no hint about their form. Whoever moves an end from one result to another therefore has to know the form from somewhere else and pass it in again. That is what the distance code does: it calls the two-argument setters with the negation of an isCartesian check, next to a separate copy of the proxy distance.

The one-argument setter makes this easier to get wrong. As its comment says, it copies the coordinates and leaves the flag as it was. That is reasonable when only the coordinates change, but it is a trap when the new position comes from another result, since the flag then describes the previous occupant. I don't want to alter that behaviour, because the spherical edge operations use this form and callers probably compensate for it. I do want the comment to say what a caller with a 3D position must do.

The second hazard is order. A search sometimes compares its inputs the other way round, and then the candidate's B end belongs to this result's A end. The bounding-box distance code does exactly this when it passes current.getB() to setA. Crossing two positions by hand is simple enough, but crossing the two flags as well is where a slip is likely, and such a slip shows only when the two flags differ.

So I want the operation that these callers spell out to live where the data lives. keepCloser compares a candidate's proxy distance with this one's and, if the candidate is closer, takes over both ends, both flags and the distance. A swapped argument crosses the ends and their flags together. It returns whether the candidate was taken, so a loop can react to an improvement without comparing the numbers again.

I considered passing one transformed flag into keepCloser, in the manner of the setters. It would be shorter for callers that know their space, but it would force one answer on both ends, while the class deliberately keeps a flag for each. It would also leave the candidate's own flags ignored, which is the confusion I am trying to end. Carrying the flags the candidate already holds is the honest rule, provided they are right.

That proviso needs its own small piece. Results filled through the one-argument setters probably arrive with both flags down even when their points are in 3D form, so handing them straight to keepCloser would carry the wrong form along. setTransformed lets the caller who knows the space state it for both ends without touching the coordinates. Making the edge operations do this themselves may be a sensible follow-up, but it has to be checked against every caller that passes the flag explicitly.

isA3D and isB3D complete the picture for anyone who still works with getA and getB directly. Those getters return the stored objects, and I keep it that way because callers read from them. I only add comments saying that the position is in its stored form, and that getPoints is the place to go for converted points. A caller that must copy a single end can now pass the flag along instead of deriving it again.

Take a result whose proxy distance is 0.9 with both flags down, and a candidate with A at (0, 0, 1), B at (0.6, 0, 0.8), both flagged, and a proxy distance of 0.4. If a caller today copies the candidate's B with the one-argument setA, the coordinates arrive but the flag stays false, so getPoints skips the conversion for that end. With keepCloser(candidate, true), A becomes (0.6, 0, 0.8) and B becomes (0, 0, 1), both flagged, the distance becomes 0.4, and the call returns true.

The comparison is strict. If both proxy distances are 0.4, keepCloser returns false and the current ends stay, so the first of several equally close candidates wins and the outcome does not drift with later ties. A fresh result starts at positive infinity, so any finite candidate replaces it, while two fresh results leave each other alone. Passing a result to itself is harmless for the same reason: its distance is never less than itself.

I write the test as the negation of less-than rather than as greater-or-equal. The two agree for ordinary numbers but not for NaN: with greater-or-equal, a NaN candidate would fall through and overwrite a good answer. With the negated form any comparison involving NaN returns false and nothing changes. A result that already holds NaN is therefore never replaced, which I accept, since it means the earlier computation went wrong and a quiet repair would hide that.

One thing the class cannot check is whether two proxy distances are comparable at all. The field is a squared distance in the space of the stored points, so a planar value against a 3D value says nothing about which pair is closer. Guessing from the flags would be unreliable while some results carry them unset, so I state the requirement in the comments on the field and on keepCloser instead of refusing candidates on weak evidence.

Tests should pin the crossing first: a candidate whose ends carry different flags, taken both straight and swapped, with isA3D, isB3D and the coordinates checked each time. Then a tie, a NaN candidate and a farther candidate, each returning false with this result untouched, and a fresh result accepting a finite one. One case should change the candidate afterwards and confirm that the kept ends do not move, as the setters copy coordinates. Last, setTransformed should change the flags alone.

@@ -2,7 +2,8 @@
  * Holds the two endpoints of a distance query and a squared distance between them. Either end can
  * be stored in 3D form and flagged, and `getPoints` converts only flagged ends back through
  * `SphericalOps.toLLFrom3D`. `getDistance` then measures the real length between the two points in
- * a given coordinate system.
+ * a given coordinate system. `keepCloser` takes over another result if that one is closer, in
+ * either order of its ends, together with the form each end is stored in.
  */
 package com.zalberio.midev.geometry.operations.edge;
 
@@ -25,10 +26,15 @@
 	private final DirectPosition m_B;
 	/**
 	 * Squared distance in the space of the stored points; it starts at positive infinity so that
-	 * any computed result compares smaller.
+	 * any computed result compares smaller. Two results can be compared by it only if their points
+	 * are stored in the same space.
 	 */
 	private double m_proxyDistance2;
 
+	/**
+	 * Form of each stored end: true for 3D form, which `getPoints` has to convert. A flag always
+	 * has to move together with its end.
+	 */
 	private boolean m_aIs3D;
 	private boolean m_bIs3D;
 
@@ -41,11 +47,35 @@
 		m_bIs3D= false;
 	}
 
+	/**
+	 * Returns the A end as it is stored, which is 3D form if `isA3D` says so. Use `getPoints` for
+	 * converted points.
+	 */
 	public DirectPosition getA()
 	{
 		return m_A;
 	}
 
+	/**
+	 * Tells whether the A end is flagged as being in 3D form.
+	 */
+	public boolean isA3D()
+	{
+		return m_aIs3D;
+	}
+
+	/**
+	 * Tells whether the B end is flagged as being in 3D form.
+	 */
+	public boolean isB3D()
+	{
+		return m_bIs3D;
+	}
+
+	/**
+	 * Returns the B end as it is stored, which is 3D form if `isB3D` says so. Use `getPoints` for
+	 * converted points.
+	 */
 	public DirectPosition getB()
 	{
 		return m_B;
@@ -65,7 +95,8 @@
 
 	/**
 	 * Copies the coordinates into the existing position and leaves the 3D flag as it was, so the
-	 * flag set by an earlier call still applies.
+	 * flag set by an earlier call still applies. If the new position is in another form than the
+	 * old one, use the call that takes the flag, or follow up with `setTransformed`.
 	 */
 	public void setA(DirectPosition newA)
 	{
@@ -89,6 +120,16 @@
 		m_bIs3D = transformed;
 	}
 
+	/**
+	 * States the form of both stored ends without touching their coordinates. This is for results
+	 * whose ends were set without a flag by code that works in 3D form.
+	 */
+	public void setTransformed(boolean aTransformed, boolean bTransformed)
+	{
+		m_aIs3D = aTransformed;
+		m_bIs3D = bTransformed;
+	}
+
 	public double getProxyDistance2()
 	{
 		return m_proxyDistance2;
@@ -97,6 +138,40 @@
 	public void setProxyDistance2(double proxyDistance2)
 	{
 		m_proxyDistance2 = proxyDistance2;
+	}
+
+	/**
+	 * Takes over the candidate's ends, their 3D flags and its proxy distance if the candidate is
+	 * strictly closer than this result. On a tie this result stays as it is, so the first of
+	 * several equally close candidates wins.
+	 *
+	 * Both proxy distances must have been measured in the same space, and the candidate's flags
+	 * must be right; see `setTransformed`.
+	 *
+	 * @param candidate the result to compare with; it is not changed
+	 * @param swapped true if the candidate was computed with the inputs the other way round, so
+	 *        that its B end belongs to the A end of this result
+	 * @return true if the candidate was taken over
+	 */
+	public boolean keepCloser(DistanceResult candidate, boolean swapped)
+	{
+		// Negated "less than" rather than ">=", so that a NaN distance never replaces a real one.
+		if (!(candidate.m_proxyDistance2 < m_proxyDistance2))
+		{
+			return false;
+		}
+		if (swapped)
+		{
+			setA(candidate.m_B, candidate.m_bIs3D);
+			setB(candidate.m_A, candidate.m_aIs3D);
+		}
+		else
+		{
+			setA(candidate.m_A, candidate.m_aIs3D);
+			setB(candidate.m_B, candidate.m_bIs3D);
+		}
+		m_proxyDistance2 = candidate.m_proxyDistance2;
+		return true;
 	}
 
 	public Pair<DirectPosition,DirectPosition> getPoints()
